Refreshing the trivia progress row throws away every item and builds all of them again, even when a single question has changed state. A screen that learns one answer also has no way to say so: it must pass the whole list. And when the new list is empty, the old items are dropped without the row being asked to measure or draw itself again. The row should keep the items it already shows and change only what differs, shrink and redraw properly, and let a caller update the answer at one position, failing clearly if no item is there.

At present setAnswerResults starts with removeAllViewsInLayout and then, for every entry, inflates item_tivia_progress, wraps it in a new ProgressItemHolder, binds it and appends it. The result is correct, because the row always ends up with one item per entry in list order. The cost is that nothing survives from one call to the next, although the items of one trivia are all alike and differ only in which of three icons is visible.

Progress in a trivia moves one question at a time. Take a row showing right, wrong, unanswered, unanswered, and suppose the third question is now answered correctly. Under the present lines four views are discarded, four are inflated and each new holder looks up its three icons again, all to swap one icon. With items kept in place, the same call inflates nothing. On the third item ivDisabled goes from VISIBLE to GONE and ivCorrect from GONE to VISIBLE, and the other three items receive the visibility they already have, which Android treats as no change.

There is also a real gap in the removal. removeAllViewsInLayout is meant for use inside a layout pass, so it neither requests a layout nor invalidates the view. This is masked whenever the list has entries, because addView requests both. With an empty list no addView follows, so a row that held four items has zero children but keeps its old measured size, and the old icons can stay on screen until something else causes a redraw. The comment there says that an empty list leaves the row empty, and for the child count that is true, but not for the display.

The natural fix for both is to treat the row as something to reconcile with the list. I walk the list with a position counter, bind the item already at that position if there is one, inflate only when there is none, and finally remove everything past the last position used. For a first call on an empty row this amounts to what happens now: each position finds nothing, inflates and appends.

To rebind an item I need its holder back. One option is a list of holders kept as a field beside the children. I don't like it, because a LinearLayout lets anyone add or remove children, and then the list and the row disagree. Setting the holder as the tag of its own view avoids that: the children are the only record, and the holder is found by asking the view at a position. The constructor of ProgressItemHolder is the right place to set the tag, so no holder can exist without it.

That leaves children that are not progress items, for instance ones declared inside the row in a layout file. Today the first call wipes them, and that has to stay so. When the child at a position carries no holder, I remove that child and everything after it, and then append a fresh item. Removing the tail as well is deliberate: it guarantees that addView, which always appends, puts the new item exactly at the position being filled. Such a child beyond the end of the list goes with the surplus.

For the removal itself I use removeViews with a start and a count, which requests a layout and invalidates. Going from four entries to none now removes four children from position 0 and schedules both passes, so the row really collapses. Going from four to two removes two children from position 2 and leaves the first two items as they are. When there is no surplus I skip the call, so an update with the same number of entries removes nothing.

I could instead keep the clearing and simply use removeAllViews. That would repair the empty case in one word, but every update would still rebuild the row, and the items would still have no lasting identity for a single-item update to work on. Moving to a RecyclerView would provide reuse as well, but it changes the base class and brings in an adapter for a handful of icons that are all on screen at once. Neither suits the need as well as the plain loop.

Once items persist, updating a single answer is a small step. setAnswerResult takes a position and a result, finds the holder and binds it. In the four-item example, position 2 with an answered and true result gives the same row as passing the whole list again. It does not remember the result anywhere, so a later setAnswerResults call simply wins, which is what I would expect when the full list arrives.

A position without an item needs a decision. Ignoring it would hide a mistake in the caller, and growing the row would leave open what the positions in between should show. So I throw IndexOutOfBoundsException naming the position and the number of children. getChildAt returns null for a negative index as well as for one past the end, so with four items both -1 and 4 land in this branch without a separate range check. A child that is not a progress item ends there too.

HotTriviaQuestionFragment passes the answers of the trivia results straight to setAnswerResults. Its call keeps its signature and its outcome, one item per answer in the same order, so nothing has to change there. Whether that screen should move to the single-item update is a separate question, and it depends on whether it learns answers one at a time, which still has to be checked.

Two details shift slightly. An item is now added to the row before it is bound, where today it is bound first. Both happen within the same call on the main thread, so no frame is drawn in between. And a null list still fails with a NullPointerException in the loop, but the row is no longer emptied before that happens. I regard leaving the old items standing as harmless and don't add handling for a case that is an error either way.

The comments need care, because several describe the old procedure. The header says that setAnswerResults clears the row and inflates an item for each entry, which stops being true. The note on layoutInflater should say what the inflater is now for, namely the missing items. The class description gains a sentence on items staying in place, since a caller may now rely on that.

A test should pin identity first: set four results, keep the four children, set four different ones, and check that getChildAt returns the same views with the right icon visible in each. It should then shrink to two and grow to five, checking count and order. After a completed layout, an empty list must leave zero children and isLayoutRequested true; without that prior layout the check proves nothing. A foreign child at position 0 must vanish on the first call. Finally, setAnswerResult should change only its own item and throw for -1 and for the child count.

@@ -1,8 +1,10 @@
 /*
  * Shows a trivia's progress as a horizontal row with one item per answer result, each item showing
- * exactly one of three icons. setAnswerResults clears the row, then for each entry inflates an
- * item layout, binds it through a ProgressItemHolder and appends it, so the row follows the list
- * order. Both constructors run init, which sets the orientation and caches the inflater before
+ * exactly one of three icons. setAnswerResults walks the list in order, rebinds the item already
+ * standing at each position, inflates one only where the row has none, and removes the items past
+ * the end of the list, so the row follows the list order. setAnswerResult rebinds a single item.
+ * Each item view carries its ProgressItemHolder as its tag, which is how the holder is found again.
+ * Both constructors run init, which sets the orientation and caches the inflater before
  * anything is inflated. In the layout editor, init also fills the row with sample results.
  */
 package com.valvanor.ui;
@@ -27,12 +29,13 @@
 /**
  * A {@link LinearLayout} subclass that represents a visual view with the progress in a trivia.
  * For each question on it different states can be shown by the implementation such as new, right
- * and wrong.
+ * and wrong. The items stay in the row across updates and change their state in place.
  */
 public class TriviaProgressView extends LinearLayout
 {
     /**
-     * Set in init; setAnswerResults depends on it, so it works only after a constructor has run.
+     * Set in init; setAnswerResults inflates missing items with it, so it works only after a
+     * constructor has run.
      */
     LayoutInflater layoutInflater;
 
@@ -58,20 +61,36 @@
         }
     }
 
+    /**
+     * Shows one item per entry of the list, in list order. Items already in the row are rebound
+     * where they stand, missing ones are appended and surplus ones removed. An empty list leaves
+     * the row empty.
+     */
     public void setAnswerResults(final List<AnswerResultDto> answerResultList)
     {
-        // Clearing first makes repeated calls replace the earlier items instead of adding to them;
-        // an empty list leaves the row empty.
-        this.removeAllViewsInLayout();
+        int position = 0;
         for (AnswerResultDto answerResult : answerResultList)
         {
-            // attachToRoot false gives the item this row's layout params without adding it, so the
-            // addView call below adds it exactly once.
-            View progressAnswerView = layoutInflater.inflate(R.layout.item_tivia_progress, this, false);
-            ProgressItemHolder holder = new ProgressItemHolder(progressAnswerView);
-            holder.bind(answerResult);
-            addView(holder.getView());
-        }
+            obtainItemHolder(position).bind(answerResult);
+            position++;
+        }
+        removeItemsFrom(position);
+    }
+
+    /**
+     * Updates the item at the given position and leaves the rest of the row alone.
+     *
+     * @throws IndexOutOfBoundsException if the row has no progress item at that position
+     */
+    public void setAnswerResult(final int position, final AnswerResultDto answerResult)
+    {
+        ProgressItemHolder holder = findItemHolder(position);
+        if (holder == null)
+        {
+            throw new IndexOutOfBoundsException(
+                "No progress item at position " + position + ", child count is " + getChildCount());
+        }
+        holder.bind(answerResult);
     }
 
     /**
@@ -101,6 +120,44 @@
     }
 
 
+    /**
+     * Returns the holder of the item at the given position, adding a new item if there is none.
+     */
+    private ProgressItemHolder obtainItemHolder(final int position)
+    {
+        ProgressItemHolder holder = findItemHolder(position);
+        if (holder == null)
+        {
+            // A child that is not a progress item goes, together with all that follows it, so that
+            // the new item appended below lands exactly at this position.
+            removeItemsFrom(position);
+            // attachToRoot false gives the item this row's layout params without adding it, so the
+            // addView call below adds it exactly once.
+            View progressAnswerView = layoutInflater.inflate(R.layout.item_tivia_progress, this, false);
+            holder = new ProgressItemHolder(progressAnswerView);
+            addView(holder.getView());
+        }
+        return holder;
+    }
+
+    @Nullable
+    private ProgressItemHolder findItemHolder(final int position)
+    {
+        // getChildAt answers null for any position outside the row.
+        View child = getChildAt(position);
+        return child == null ? null : ProgressItemHolder.of(child);
+    }
+
+    private void removeItemsFrom(final int position)
+    {
+        int surplus = getChildCount() - position;
+        if (surplus > 0)
+        {
+            // removeViews also requests a layout and a redraw, which the InLayout variants do not.
+            removeViews(position, surplus);
+        }
+    }
+
     static class ProgressItemHolder
     {
         @BindView(R.id.ivCorrect)
@@ -118,6 +175,8 @@
         {
             this.view = view;
             ButterKnife.bind(this, view);
+            // Lets of() find this holder again when the item is rebound.
+            view.setTag(this);
         }
 
         public void bind(AnswerResultDto answerResult)
@@ -130,6 +189,16 @@
             ivDisabled.setVisibility(answerResult.isAnswered() ? View.GONE : View.VISIBLE);
         }
 
+        /**
+         * Returns the holder the view was created with, or null if it is not a progress item.
+         */
+        @Nullable
+        static ProgressItemHolder of(View view)
+        {
+            Object tag = view.getTag();
+            return tag instanceof ProgressItemHolder ? (ProgressItemHolder) tag : null;
+        }
+
         public View getView()
         {
             return view;
